Pausing the sound quiz does not really pause it. A question resumed after a pause gets its whole time back, so leaving and returning defeats the limit. If the screen is paused just after a wrong answer, the quiz moves on while hidden, and its clock can run down unseen questions. During the wrong-answer feedback the same question can also be answered or timed again. We want the countdown to continue from the time left, nothing to advance while the screen is paused, and each question to be settled exactly once, so scores reflect what was actually asked.

The quiz has one countdown for all questions. It is built in onViewCreated with the full mDifficulty length, cancelled in onPause and started again in onResume. CountDownTimer has no notion of suspension: cancel drops the run, and start always begins from the length given to the constructor. So the present onResume cannot continue a question; it can only give it a new full countdown.

Take a difficulty of 10000 ms and a user who leaves with 2500 ms left. The last tick wrote 7500 into mProgress and the bar. On return, mProgress is not -1, so start runs and the next ticks report almost 10000 ms left, and the bar falls back to roughly 0. Repeating this keeps a question open for as long as the user likes. With the time left remembered, the same return builds a countdown of 2500 ms and the bar goes on from 7500.

The second problem is worse, because it runs without the user. A wrong answer starts a delay, and when it ends afterDelay only asks whether the view still exists. Pausing does not destroy the view. So if the screen is paused within that delay, the callback still advances and showQuestion publishes the next sound and starts the countdown. onPause has already run by then, so nothing stops that countdown. When it expires, onFinish stores false and advances again, and a hidden quiz can work through its questions by itself.

The third problem is that nothing records that a question has been answered. clickAnswer only rejects taps that come too soon after the last accepted one, within DELAY_CLICK_QUIZ. If that window is shorter than DELAY_WHEN_WRONG_ANSWER, which I have to check in the constants, a second tap during the feedback is accepted, can overwrite the stored result and can schedule a second advance. With mCount at 3, the two callbacks take it to 4 and then to 5, and question 4 goes by almost unseen. Pausing and resuming inside the same delay has a related effect: onResume starts the clock again on a question that is already decided.

All three come from the same gap: the fragment knows that a timer object exists, but not what the current question is waiting for. mProgress being -1 or not tells me only whether any tick has ever happened. I therefore want a small explicit phase: the question is open, it is in wrong-answer feedback, the next question is due but has to wait for the screen, or nothing is open. Taps, the delay callback and onResume then each consult that phase instead of guessing from side effects.

I consider plain booleans, one for answered and one for a pending advance, but they allow combinations that mean nothing, and teardown would have to clear each of them. A single private enum keeps the states exclusive. It stays inside the fragment because it describes this screen's relation to its lifecycle, not the round itself, which lives in the shared view model.

For the time, I keep mMillisLeft, written on every tick and set to mDifficulty when a question is shown. Since a cancelled CountDownTimer cannot be continued, the timer has to be made anew for each stretch of play, so its construction moves out of onViewCreated into one helper that cancels the current one and starts another from mMillisLeft. The saved value is as old as the last tick, so with a 50 ms interval a pause can return up to about that much time. That is far below anything a player can use, and measuring the clock separately in onPause is not worth it.

showQuestion should start the countdown only when the fragment is resumed. In onViewCreated it is not, so the first question is filled in and its sound published as today, while its clock begins in onResume. The fragment's isResumed is documented to hold during onResume itself, which matters because a deferred advance is carried out from there and must start the new question's countdown. After a right answer or a timeout the screen is in front, so those paths start at once as they do now.

When the feedback delay ends, the callback first checks that the view exists and that the question is still in feedback. If the screen is resumed it advances; otherwise it only marks the next question as due. onResume then does the advance, so the user hears and sees the next question on return rather than finding it half spent. The phase check also covers leaving through the exit path while a delay is pending: teardown closes the question, and the late callback no longer advances the quiz or publishes a sound on a screen that is being left.

Advancing closes the current question before raising mCount, and showQuestion opens the next one. If there is no next one, the phase simply stays closed, which is the state a finished round needs. That makes the lookup of the result dialog in onResume unnecessary: a finished round has no open question, whether or not the dialog has appeared yet. A retake goes through showQuestion and so opens the first question with full time; the comment there describes the old restart and has to be reworded.

Teardown currently relies on the timer being null so that onResume finds nothing to start. Once the timer is created on demand, null no longer protects anything, so teardown must set the closed phase as well. I put that ahead of the cancel and the view lookups, because the function catches exceptions when the view is gone and the phase has to be set regardless. An empty list returns from onViewCreated before showQuestion, so the phase keeps its closed value and onResume does nothing, as today.

In clickAnswer the phase check comes before the debounce, so an ignored tap during feedback does not refresh mLastClickTime. The debounce itself stays as it is, since it also guards against a fast second tap landing on the next question after a right answer. The visible difference is that a wrong answer is now final: tapping the right letter during the feedback no longer turns it into a right one.

Tests should pin down the sequences rather than the enum. With a 10000 ms length, pausing at 2500 ms left and resuming should time out after about 2500 ms, and two pauses in a row must not add time. A wrong answer at mCount 3 followed by a pause longer than the delay should leave mCount at 3 until resume, then give 4 with a full countdown. A second tap during feedback should leave the stored result false and advance only once.

Two more cases deserve a check by hand. Resuming with the result dialog on screen must not start a countdown, and a retake from that dialog must start one. Leaving the quiz during the wrong-answer delay should stay silent after the exit is confirmed. None of this touches a name that other code can reach, since everything I add or replace is private to the fragment, and the layout, the stored difficulty and the scoring of timeouts as false are left alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the sound quiz. FreakingGameViewModel.mCount indexes mMainViewModel.mListQuizOneSound, and
  * each question plays a sound and offers four letter buttons. The view is set up by onViewCreated,
- * which builds a CountDownTimer of the stored quiz difficulty and calls showQuestion. A tap, a
+ * which calls showQuestion; onResume then starts the countdown of the stored quiz difficulty. A tap, a
  * timeout or a wrong-answer delay then leads to clickSelectAnswerAndGoToNextQuestion, which either
  * shows the next question or ends the round. At the end, the result, rate and exit dialogs are
  * raised as view-model events, observed in onActivityCreated and shown in childFragmentManager.
- * Teardown resets mCount and nulls the timer, so a later start or restart does nothing.
+ * While the screen is paused the countdown keeps its remaining time and no question is advanced.
+ * Teardown resets mCount and closes the question, so a later resume or delay does nothing.
  */
 package tfe.mobilesoft.alphabet.arabic.ui.quiz_one_sound
 
@@ -46,8 +47,8 @@
 class QuizOneSoundFragment : BaseAdsBannerFragment(), View.OnClickListener {
 
     /**
-     * Null before onViewCreated, if the list was empty, and after teardown; each use goes through
-     * ?. so those cases do nothing.
+     * A cancelled CountDownTimer cannot go on from where it stopped, so startCountDown makes a new
+     * one for each stretch of play. Null before the first stretch and after teardown.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private val mFreakingGameViewModel: FreakingGameViewModel by activityViewModels()
@@ -59,10 +60,25 @@
         mMainViewModel.mSessionManager.difficultyQuiz
     }
     /**
-     * Stays -1 until the timer's first tick, and onResume uses that to know whether a countdown
-     * has ever run.
-     */
-    private var mProgress = -1
+     * What the current question is waiting for. Taps, the wrong-answer delay and onResume all
+     * check it, so that each question is settled exactly once.
+     */
+    private enum class QuestionPhase {
+        /** Open: the countdown may run and one answer is accepted. */
+        ASKING,
+        /** Answered wrong: the feedback delay has not ended yet. */
+        FEEDBACK,
+        /** The feedback delay ended while the screen was paused, so onResume has to move on. */
+        NEXT_DUE,
+        /** No open question: before the first one, after a round and after teardown. */
+        CLOSED
+    }
+    private var mPhase = QuestionPhase.CLOSED
+    /**
+     * Time left for the current question in milliseconds, as of the last tick. It outlives a
+     * pause, and onResume continues from it.
+     */
+    private var mMillisLeft = 0L
     /**
      * The order matches allAnswers, so button i shows allAnswers[i] and clickAnswer gets i back
      * through indexOf.
@@ -90,9 +106,36 @@
                     mMainViewModel.mListQuizOneSound.size.toString()
         requireView().findViewById<ProgressBar>(R.id.progressBar).startAnimation(mAnimationAlpha)
         mMainViewModel.mPlaySoundLiveData.value = quiz.sound
-        // start() does not drop a running countdown, so it is cancelled first.
+        mPhase = QuestionPhase.ASKING
+        mMillisLeft = mDifficulty
+        // From onViewCreated the screen is not resumed yet, and onResume starts the countdown.
+        if (isResumed) startCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time the current question has left, in place of any earlier one.
+     */
+    private fun startCountDown() {
         mCountDownTimer?.cancel()
-        mCountDownTimer?.start()
+        // Ticks every 50 ms.
+        mCountDownTimer = object : CountDownTimer(mMillisLeft, 50) {
+            override fun onTick(millisUntilFinished: Long) {
+                mMillisLeft = millisUntilFinished
+                // The bar shows elapsed time. With a difficulty of 10000 ms and 7500 ms left, it
+                // gets 2500.
+                requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
+                    mDifficulty.toInt() - millisUntilFinished.toInt()
+            }
+
+            override fun onFinish() {
+                // Running out of time counts as a wrong answer.
+                mMainViewModel.mListQuizOneSound[mFreakingGameViewModel.mCount].isAnswerIsTrueOrFalse = false
+                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
+                // Moves on exactly as a tapped answer would, ending the round after the last
+                // question.
+                clickSelectAnswerAndGoToNextQuestion()
+            }
+        }.start()
     }
 
     /**
@@ -100,6 +143,8 @@
      * timeout.
      */
     private fun clickSelectAnswerAndGoToNextQuestion() {
+        // Stays closed at the end of the round; otherwise showQuestion opens the next question.
+        mPhase = QuestionPhase.CLOSED
         mFreakingGameViewModel.mCount += 1
 
         // With 10 questions, leaving index 9 makes mCount 10, which fails this check and ends the
@@ -126,6 +171,8 @@
     }
 
     private fun clickAnswer(index: Int) {
+        // Only an open question takes an answer, so a tap during the feedback changes nothing.
+        if (mPhase != QuestionPhase.ASKING) return
         // Taps within DELAY_CLICK_QUIZ of the previous accepted tap are ignored.
         if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY_CLICK_QUIZ) return
         mLastClickTime = SystemClock.elapsedRealtime()
@@ -143,11 +190,16 @@
             clickSelectAnswerAndGoToNextQuestion()
             return
         }
+        mPhase = QuestionPhase.FEEDBACK
         Utils.delay(DELAY_WHEN_WRONG_ANSWER, object : DelayCallback {
             override fun afterDelay() {
-                // The delay can end after the view is gone, and then the step is skipped so it
-                // does not touch views that no longer exist.
-                if (view != null) clickSelectAnswerAndGoToNextQuestion()
+                // The delay can end after the view is gone or the quiz was left, and then the step
+                // is skipped.
+                if (view == null || mPhase != QuestionPhase.FEEDBACK) return
+                // While the screen is paused the next question waits for onResume, so it is not
+                // played and timed unseen.
+                if (isResumed) clickSelectAnswerAndGoToNextQuestion()
+                else mPhase = QuestionPhase.NEXT_DUE
             }
         })
     }
@@ -157,9 +209,10 @@
             // The reset comes before requireView, so it still happens when the view is already
             // gone and the catch is hit.
             mFreakingGameViewModel.mCount = 0
+            // Closing the question keeps onResume and a pending wrong-answer delay from going on
+            // with the quiz.
+            mPhase = QuestionPhase.CLOSED
             mCountDownTimer?.cancel()
-            // Nulling the timer, rather than only cancelling it, keeps onResume and any later
-            // showQuestion from starting it again.
             mCountDownTimer = null
             mAnimationAlpha.cancel()
             requireView().findViewById<ProgressBar>(R.id.progressBar).clearAnimation()
@@ -218,8 +271,8 @@
                     setOnClickExit { exitQuiz() }
                     setOnClickRetake {
                         // The list is shuffled in place and the stored results stay until each
-                        // question is answered again. mCount was already 0, and the timer was only
-                        // cancelled at round end, so showQuestion can start it again.
+                        // question is answered again. mCount was already 0, and showQuestion opens
+                        // the first question with its full time.
                         mMainViewModel.mListQuizOneSound.shuffle()
                         mFreakingGameViewModel.mCount = 0
                         showQuestion()
@@ -300,18 +353,22 @@
     override fun onPause() {
         super.onPause()
 
-        // Pausing stops the countdown so time does not run out while the screen is hidden.
+        // Pausing stops the countdown so time does not run out while the screen is hidden. The
+        // last tick has left the remaining time in mMillisLeft.
         mCountDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A result dialog means the round is over, so the timer must stay stopped.
-        if (childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name) != null) return
-        // CountDownTimer.start() begins again from the full length, so a question resumed after a
-        // pause gets its whole time back.
-        if (mProgress != -1) mCountDownTimer?.start()
+        when (mPhase) {
+            // A new question has its full time here, a paused one only what it had left.
+            QuestionPhase.ASKING -> startCountDown()
+            // The wrong-answer delay ended during the pause, so its step is made up for now.
+            QuestionPhase.NEXT_DUE -> clickSelectAnswerAndGoToNextQuestion()
+            // In feedback the delay itself moves on, and a finished round has nothing to time.
+            QuestionPhase.FEEDBACK, QuestionPhase.CLOSED -> { }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,24 +392,6 @@
         // The bar's max is the timer length, so onTick writes elapsed milliseconds into progress.
         view.findViewById<ProgressBar>(R.id.progressBar).max = mDifficulty.toInt()
 
-        // Ticks every 50 ms over the stored difficulty length.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                // This is elapsed time. With a 10000 ms timer and 7500 ms left, it writes 2500.
-                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
-                requireView().findViewById<ProgressBar>(R.id.progressBar).progress = mProgress
-            }
-
-            override fun onFinish() {
-                // Running out of time counts as a wrong answer.
-                mMainViewModel.mListQuizOneSound[mFreakingGameViewModel.mCount].isAnswerIsTrueOrFalse = false
-                mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-                // Moves on exactly as a tapped answer would, ending the round after the last
-                // question.
-                clickSelectAnswerAndGoToNextQuestion()
-            }
-        }
-
         showQuestion()
     }
 
